When the debugger shows variables, values that are not recursive at all are displayed as recursive references. An array of structs, or an array of arrays, loses every number inside its elements, and a struct or component reached a second time by another path is cut down to a stub. Only a value that really contains itself should be cut off. Anything merely shared should appear in full wherever it is reached, and plain values should stay readable even at the cut-off point. Self-containing arrays and queries must end cleanly too, and display cost must stay bounded.

The trouble sits in how the conversion decides that a value is recursive. The identity map passed down the recursion collects whatever has been registered, nothing ever leaves it, and makeVariableValueSerializable treats any hit as recursion unless the stored value is a String or a Variable. So the map answers the question "have I met this before", while the code reads the answer as "am I inside this right now". Those are different questions, and every wrong display follows from mixing them up.

The worst case is serializeCFArray. It puts each element into the map and then hands that same element, with that same map, to makeVariableValueSerializable. The lookup finds the element at once, so a struct or array held in a CF array is flagged as recursive on its very first visit, with no cycle anywhere. Its children then go through handleDuplicateReference, which keeps strings but turns a number, a boolean or a null into the fixed placeholder.

Take an array with one struct holding id as the Integer 7 and tag as the string "disk". Today the element arrives as a map whose tag is "disk" and whose id is "<<Recursive Reference - Cannot display value>>". With the new lines the struct is not in the map when its conversion begins, so it is walked normally and arrives with id "7" and tag "disk". A two-dimensional array of numbers suffers in the same way today, since each inner array is registered just before it is converted.

The second case is plain sharing. Let r hold x, let x hold a and b, and let both point to one struct t whose n is the Integer 3. Reading r today gives a as a map with n "3", but b as a map with the placeholder under n, because t is already registered when b is reached. Nothing is cyclic there. Under the new lines both a and b show n as "3".

The natural remedy is to make the map tell two states apart: a container whose conversion is still running, and one whose conversion has ended. Meeting a container in the first state means it contains itself. Meeting it in the second state only means it is shared, and by then there is a complete result to use. I keep the single identity map, store a marker while a container is being walked, and store the converted result in a finally clause when the walk of it ends.

The obvious simpler choice is to remove a container from the map when its walk ends, leaving only the chain of ancestors. I reject that because of cost. A struct that holds the next one under two keys, repeated thirty levels deep, would be expanded about a billion times, and a group of components that all refer to each other is just as bad. Keeping the finished result means one map entry per container and one full conversion per walk. Java serialization writes a repeated object as a back reference, so the byte array does not multiply either.

Reusing a result has a price that I accept. If a container is first converted inside a cycle, its result may hold a cut-off made for that position, and the same result then appears at another position where a fresh walk could go a little further. For structs and arrays that is never less than today's stub, because the stored result comes from a normal first visit. I also keep the present habit of giving every entry of a top-level map its own identity map, so one local variable's walk does not shorten the view of another.

Only values that can hold other values need tracking: components, maps, queries, CF arrays and Object arrays. I put that test in one place, because handleDuplicateReference needs exactly the same distinction. When a container is met inside itself, its children that are containers become a placeholder or a component name, and everything else passes through to be converted as usual. A count or a flag is not a recursive reference and should not be labelled as one. A null child then follows the ordinary rules as well, which give an empty string in a struct.

A Variable wrapper deserves care here. Today handleDuplicateReference calls toString on its value, which fails for a null value and prints the raw text of a struct. Summarising the wrapped value by the same rules gives the same text for numbers and strings, and the normal placeholder or component name for containers.

Object arrays and queries are not registered as themselves today. An Object array that holds itself recurses until the stack runs out, and a query stored in one of its own cells does the same. Once both are tracked they need the recursive flag too, or the second visit would start the loop again. So serializeJavaArray and serializeQuery take that flag and summarise their elements or cells when it is set, just as the CF array code does.

Components are the most tangled part. serializeComponentMembers registers the owner, expands nested components on its own, and with no incoming map throws its registrations away after each member. I would rather have the helper only gather raw members and let the conversion that follows meet nested components like any other value. For that to stop cycles, the component must be in progress while its members are converted, so serializeComponent supplies a map holding it when none comes in. Two components that hold each other keep their present shape: the second visit to the first one names the other as "CFComponent = " plus its name.

There is one visible difference in real component cycles. When a component asked for directly holds a struct that points back to it, today's member registrations are lost before the conversion, and the component is expanded a second time in full before the cut. With the new lines the cut comes one level earlier. That matches how a struct behaves: s with s.me = s still gives a map holding me, which holds me with the placeholder.

The public methods keep their signatures and their null and false answers. That matters because CFDebuggerUtils and CfJspPage look this class up by its string name, so the compiler would not notice a mismatch there. The receiver still reads HashMaps, Object arrays and Strings, but one HashMap may now appear at several positions of the result. A reader that only displays them is probably unaffected; whether the client expands the whole tree eagerly or changes what it reads still has to be checked.

A test should pin the array of structs with the Integer 7, a nested array of numbers, and the doubly referenced t with "3" in both places. For cycles it should cover s.me = s with the same shape as today, an Object array and a query that contain themselves, two components that hold each other, and a number inside a self-referencing struct that stays readable at the second level. A chain of thirty structs, each holding the next under two keys, should finish promptly. If one container fails to convert, its null is remembered as its result, so it is also logged once per walk instead of at each reference.

@@ -5,10 +5,11 @@
  * the page of the current FusionContext when handed null. Values bound for the debugger pass
  * through makeVariableValueSerializable, which rewrites structs, arrays, queries, components and
  * exceptions into HashMaps, Object arrays and Strings. The byte-array variants then write that
- * result with Java serialization. An IdentityHashMap passed down the recursion records objects
- * already registered, so shared or cyclic references are shown as short strings instead of being
- * walked again. Most public methods catch failures and answer null or false, often after logging
- * to the application log.
+ * result with Java serialization. An IdentityHashMap passed down the recursion records which
+ * containers are still being walked and which are finished. A reference back into a container
+ * that is still being walked is cut off with short strings, while a container that is merely
+ * shared is converted once and its result is used again. Most public methods catch failures and
+ * answer null or false, often after logging to the application log.
  */
 package coldfusion.debug;
 
@@ -426,25 +427,65 @@
     }
     
     /*
-     * parentMaps is used to detect duplicate (recursive) references.
+     * Marks a container whose conversion has begun but not ended. It is never part of a result.
+     */
+    private final static Object IN_PROGRESS = new Object();
+    
+    /**
+     * Tells whether a value can hold other values, and so can be reached again from inside
+     * itself. Only such values are tracked while serializing.
+     */
+    private static boolean isContainer (Object obj) {
+        return obj instanceof TemplateProxy
+            || obj instanceof Map
+            || obj instanceof QueryTable
+            || obj instanceof Array
+            || obj instanceof Object[];
+    }
+    
+    /**
+     * Returns the identity map to use for the values held by container. That is the incoming map
+     * when there is one; at the top level it is a fresh map in which container is already in
+     * progress, so that a value pointing back to it is recognized.
+     */
+    private static Map openParentMap (Object container, Map parentMap) {
+        if (parentMap != null) {
+            return parentMap;
+        }
+        
+        Map newParentMap = new IdentityHashMap();
+        newParentMap.put(container, IN_PROGRESS);
+        return newParentMap;
+    }
+    
+    /*
+     * parentMaps is used to tell recursive references from shared ones. It maps each container
+     * met during this walk to IN_PROGRESS while the container is being converted, and to the
+     * converted result afterwards. It is null at the top level.
      */
     private static Object makeVariableValueSerializable(Object obj, Map parentMaps) {
         
         Object result = null;
+        boolean isOpened = false;
         
         try {
             
             // Returning "" rather than null keeps map entries whose value is null.
             if (obj == null) return "";
             
-            // parentMaps is an identity map of objects registered during this walk: containers,
-            // and also array elements. Entries are never removed, so it holds everything
-            // registered so far, not only the current chain of ancestors. A hit counts as
-            // recursive unless the stored value is a String or Variable.
-            Object parentVar =  parentMaps == null ? null : parentMaps.get(obj);
+            // A container met again while in progress contains itself, and is converted one last
+            // time in recursive mode. A finished one is only shared, so its result is used again;
+            // this also keeps the walk from growing with the number of paths to a container.
             boolean isRecursive = false;
-            if (parentVar != null && !(parentVar instanceof String) && !(parentVar instanceof Variable)) {
-                isRecursive = true;
+            if (parentMaps != null && isContainer(obj)) {
+                if (!parentMaps.containsKey(obj)) {
+                    parentMaps.put(obj, IN_PROGRESS);
+                    isOpened = true;
+                }else if (parentMaps.get(obj) == IN_PROGRESS) {
+                    isRecursive = true;
+                }else {
+                    return parentMaps.get(obj);
+                }
             }
             
             /* Don't change order of these if conditions */
@@ -464,23 +505,13 @@
                     Object valueObj = nonSerMap.get(keyObj);
                     
                     // With no incoming map, each entry gets its own fresh IdentityHashMap, so at
-                    // the top level only references repeated inside one entry's subtree are
-                    // detected. Once a map is passed in, the whole subtree shares it.
-                    Map tempParentMap = null;
-                    if (parentMaps != null) {
-                        tempParentMap = parentMaps;
-                    }else {
-                        tempParentMap = new IdentityHashMap();
-                    }
+                    // the top level the entries are walked independently of each other. Once a
+                    // map is passed in, the whole subtree shares it.
+                    Map tempParentMap = openParentMap(obj, parentMaps);
                     
-                    // The container is registered before its values are walked, so a value that
-                    // points back to it is found in the map and treated as recursive.
-                    if (!tempParentMap.containsKey(obj)) {
-                        tempParentMap.put(obj, obj);
-                    }
-                    
-                    // A container reached again has each child replaced by a short string before
-                    // recursing, which ends the walk. Example: a struct s with s.me = s becomes
+                    // A map reached from inside itself has each child that is a container replaced
+                    // by a short string before recursing, which ends the walk. Plain children are
+                    // converted as usual. Example: a struct s with s.me = s becomes
                     // {me: {me: "<<Recursive Reference - Cannot display value>>"}}, where the
                     // inner map is s seen the second time.
                     if (isRecursive) {
@@ -503,11 +534,11 @@
                 result = makeVariableValueSerializable(objValue, parentMaps);
             }else if (obj instanceof QueryTable){
                 // Queries are cut to maxRowsTodisplayInQuery rows.
-                result = serializeQuery ((QueryTable)obj, maxRowsTodisplayInQuery, parentMaps);
+                result = serializeQuery ((QueryTable)obj, maxRowsTodisplayInQuery, parentMaps, isRecursive);
             }else if (obj instanceof Array) {
                 result = serializeCFArray ((Array)obj, parentMaps, isRecursive);
             }else if (obj instanceof Object[]) {
-                result = serializeJavaArray ((Object[])obj, parentMaps);
+                result = serializeJavaArray ((Object[])obj, parentMaps, isRecursive);
             }else if (obj instanceof  UDFMethod) {
                 // Functions give null, so the map branch leaves them out.
                 result = null;
@@ -521,6 +552,12 @@
         }catch(Throwable t) {
             CFLogs.APPLICATION_LOG.error(t);
             result = null;
+        }finally {
+            // From here on the container is finished. After a failure the null result is kept
+            // too, so the same container is not tried again during this walk.
+            if (isOpened) {
+                parentMaps.put(obj, result);
+            }
         }
         
         return result;
@@ -603,48 +640,39 @@
         return makeVariableValueSerializable (excpMap, parentMap);
     }
     /**
-     * Converts each element in order with the incoming map unchanged. Null elements become "" and
-     * null results stay as null slots.
-     */
-    private static Object serializeJavaArray (Object[] objects, Map parentMap) {
+     * Converts one element of a Java or CF array. With no incoming map every element gets a fresh
+     * one in which the array is in progress. When the array was reached from inside itself, the
+     * element is first replaced by its handleDuplicateReference summary.
+     */
+    private static Object serializeElement (Object array, Object element, Map parentMap, boolean isRecursive) {
+        if (isRecursive) {
+            element = handleDuplicateReference(element);
+        }
+        
+        return makeVariableValueSerializable (element, openParentMap(array, parentMap));
+    }
+    /**
+     * Converts each element in order with serializeElement. Null elements become "" and null
+     * results stay as null slots.
+     */
+    private static Object serializeJavaArray (Object[] objects, Map parentMap, boolean isRecursive) {
         Object [] serArray = new Object[objects.length];
         
         for (int i = 0; i< serArray.length; i++) {
-            Object obj = objects [i];
-            
-            serArray [i] = makeVariableValueSerializable (obj, parentMap);
+            serArray [i] = serializeElement (objects, objects [i], parentMap, isRecursive);
         }
         
         return serArray;
     }
     /**
-     * Converts a CF array element by element into an Object[] of the same size. Each element, not
-     * the array, is put into the identity map before it is converted, and with no incoming map
-     * every element gets a fresh one. When the array itself was reached again, each element is
-     * first replaced by its handleDuplicateReference summary.
+     * Converts a CF array element by element into an Object[] of the same size, by the same rules
+     * as a Java array.
      */
     private static Object [] serializeCFArray (Array cfArray, Map parentMap, boolean isRecursive) {
         Object [] serArray = new Object[cfArray.size()];
         
         for (int i = 0; i< serArray.length; i++) {
-            Object obj = cfArray.get(i);
-            
-            Map tempParentMap = null;
-            if (parentMap != null) {
-                tempParentMap = parentMap;
-            }else {
-                tempParentMap = new IdentityHashMap();
-            }
-            
-            if (!tempParentMap.containsKey(obj)) {
-                tempParentMap.put(obj, obj);
-            }
-            
-            if (isRecursive) {
-                obj = handleDuplicateReference(obj);
-            }
-         
-            serArray [i] = makeVariableValueSerializable (obj, tempParentMap);
+            serArray [i] = serializeElement (cfArray, cfArray.get(i), parentMap, isRecursive);
         }
         
         return serArray;
@@ -660,9 +688,10 @@
      * are strings: a 250-row query under the cap of 100 gives TOTAL_ROW_COUNT "250",
      * ROWS_DISPLAYED "100" and 100 rows in ROWS. ROWS is a row-major Object[][] whose inner arrays
      * follow the COLUMNS order. Null cells become "", and the other cells are then converted like
-     * any other value.
-     */
-    private static Object serializeQuery (QueryTable qTable, int maxRowsToShow, Map parentMap) {
+     * any other value. When the query was reached from inside one of its own cells, each cell is
+     * first replaced by its handleDuplicateReference summary.
+     */
+    private static Object serializeQuery (QueryTable qTable, int maxRowsToShow, Map parentMap, boolean isRecursive) {
         int rowCount = qTable.getRecordCount();
         String [] cols = qTable.getColumnList();
         
@@ -704,11 +733,14 @@
             Row aRow = qTable.getRow (i);
             for (int j = 0; j < cols.length; j++) {
                 Object colValue = aRow.getColumn(j);
+                if (isRecursive) {
+                    colValue = handleDuplicateReference(colValue);
+                }
                 rowResult [i][j] = (colValue == null) ? "" : colValue;
             }
         }
         queryResult.put ("ROWS", rowResult);
-        return makeVariableValueSerializable (queryResult, parentMap);
+        return makeVariableValueSerializable (queryResult, openParentMap(qTable, parentMap));
     } 
 
     
@@ -718,19 +750,21 @@
      */
     private static Object serializeComponent (TemplateProxy obj, Map parentMap, boolean isRecursive) {
         
-        Object resultMap = serializeComponentHelper (obj, parentMap, isRecursive);
-        
-        return makeVariableValueSerializable (resultMap, parentMap);
+        Object resultMap = serializeComponentHelper (obj, isRecursive);
+        
+        // The component stays in progress while its members are converted, so a member that leads
+        // back to it, directly or through structs and other components, is treated as recursive.
+        return makeVariableValueSerializable (resultMap, openParentMap(obj, parentMap));
     }
     
     /**
      * Collects a component's THIS members and, when its page is a CFPage, the keys of that page's
      * VARIABLES scope except THIS. Functions are dropped, and a section is left out when it is
      * empty. It also copies the parent's NAME under EXTENDS and the PROPERTIES, NAME and PATH
-     * metadata entries when present. Values stay as they are, except nested components, which
-     * serializeComponentMembers expands recursively.
-     */
-    private static Object serializeComponentHelper (TemplateProxy obj, Map parentMap, boolean isRecursive) {
+     * metadata entries when present. Values stay as they are, nested components included, unless
+     * isRecursive asks for their summaries.
+     */
+    private static Object serializeComponentHelper (TemplateProxy obj, boolean isRecursive) {
         
         Map resultMap = new HashMap();
         Map metaData = (Map)obj.getMetadata();
@@ -741,7 +775,7 @@
             String key = (String)iter.next ();
             Object value = obj.get (key);
             
-            value = serializeComponentMembers (obj, value, parentMap, isRecursive);
+            value = serializeComponentMembers (value, isRecursive);
             if (value != null) {
                  thisVarMap.put (key, value);
             }
@@ -769,7 +803,7 @@
         
                      Object value = varScope.get (key);
                     
-                     value = serializeComponentMembers (obj, value, parentMap, isRecursive);
+                     value = serializeComponentMembers (value, isRecursive);
                     
                      if (value != null) {
                         varScopeMap.put (key, value);
@@ -806,20 +840,21 @@
          
     }
     /**
-     * Replaces a value reached through an already seen container with a short string. Strings are
-     * kept and a Variable becomes its value's text. A component or interface becomes "CFComponent
+     * Summarizes a value held by a container that was reached from inside itself. A Variable is
+     * unwrapped and its value summarized. Values that are not containers, null included, are kept
+     * because they cannot continue the cycle. A component or interface becomes "CFComponent
      * = name" or "CFInterface = name", using FULLNAME or else NAME from its metadata, so FULLNAME
-     * app.model.User gives "CFComponent = app.model.User". Anything else, null included, becomes a
-     * fixed placeholder.
+     * app.model.User gives "CFComponent = app.model.User". Any other container becomes a fixed
+     * placeholder.
      */
     private static Object handleDuplicateReference (Object dupRefObj) {
         
-        if (dupRefObj instanceof String) {
+        if (dupRefObj instanceof Variable) {
+            return handleDuplicateReference(((Variable)dupRefObj).getValue());
+        }
+        
+        if (!isContainer(dupRefObj)) {
             return dupRefObj;
-        }
-        
-        if (dupRefObj instanceof Variable) {
-            return ((Variable)dupRefObj).getValue().toString();
         }
         
         if (dupRefObj instanceof TemplateProxy) {
@@ -843,39 +878,19 @@
         
     }
     /**
-     * Prepares one member of comp for the result map. Functions give null so the caller drops
-     * them, the owning component is registered in the identity map, and in a duplicate context the
-     * value becomes its summary string. A nested component is expanded in place, flagged recursive
-     * when it is already in the map; this stops cycles such as two components that hold each
-     * other. Other values are returned unconverted.
-     */
-    private static Object serializeComponentMembers (TemplateProxy comp, Object value, Map parentMap, boolean isRecursive) {
+     * Prepares one member of a component for the result map. Functions give null so the caller
+     * drops them, and when the component was reached from inside itself the value becomes its
+     * handleDuplicateReference summary. Other values, nested components included, are returned
+     * unconverted; serializeComponent converts them together with the result map.
+     */
+    private static Object serializeComponentMembers (Object value, boolean isRecursive) {
         if (value instanceof UDFMethod) return null;
         
-        Map tempParentMap = null;
-        Object result = null;
-        
-        if (parentMap != null) {
-            tempParentMap = parentMap;
-        }else {
-            tempParentMap = new IdentityHashMap();
-        }
-            
-        if (!tempParentMap.containsKey(comp)) {
-            tempParentMap.put(comp, comp);
-        }
-            
         if (isRecursive) {
             value = handleDuplicateReference(value);
         }
         
-        if (value instanceof TemplateProxy) {
-            result = serializeComponentHelper ((TemplateProxy)value, tempParentMap, tempParentMap.containsKey (value));
-        }else {
-            result = value;
-        }
-        
-        return result;
+        return value;
     }
     
     /**
